The fixed settings in the preferences helper are only half there. The push token, the notification subscription state and the notification-categories flag can be written but never read back through the helper. The theme and text size can be read but not written. Each save also throws away whether the write stuck. A stored theme name that matches no theme makes the theme lookup crash instead of falling back. Every fixed setting should round-trip through a matching read and write on the same key, saves should report success, and a bad stored theme should fall back to the default.

The helper has two layers. The lower one is a set of generic typed getters and putters over the default SharedPreferences, each put building an editor and returning the result of commit. The upper one is a handful of fixed settings, each with its key written inline as a literal. That upper layer is lopsided. saveGcmToken, saveSubscriptionState and saveShowNotificationCategories exist, but nothing in the helper reads "sp_gcm_token", "sp_is_subscribed_to_notifications" or "sp_show_notifications_enabled". In the other direction, getAppTheme and getTextSize exist with no matching save.

Any code that wants one of the missing halves has to go to getString, getBoolean or putInt and repeat the key literal. The comment on saveShowNotificationCategories warns about exactly that: the key does not match the method's name, and "any reader has to use" it. A typo in a repeated key fails silently, because the getter just returns the caller's default. The DashBoard code already reads a "notification_enable" boolean by literal. That shows how easily two near-identical keys can exist side by side.

The save helpers are void, so they discard the boolean that commit returns. That matters because commit is used precisely so that the write is synchronous and its success is known. A caller that needs to know whether a token or device id was actually persisted has no way to ask.

getAppTheme passes the stored string straight to AppTheme.valueOf. With no value stored, the default "Blue" yields AppTheme.Blue. A stored name that matches no constant makes valueOf throw IllegalArgumentException, and the comment says so. That value could be left over from an older theme list or written by hand through putString. Because valueOf runs on every call, one stale value would make every later theme lookup throw. Once a writer for the theme exists, the reader should be forgiving about what it finds.

My plan is to pull the six fixed keys into private constants at the top of the class and route both halves of every pair through them. Read and write can then never drift apart. The literal values stay exactly as they are, since saved data on devices already sits under those names. The constants are private, so no other class can come to depend on them, and callers keep using the typed methods. I am not making the constants public. Doing that would keep encouraging callers to reach past the typed layer, which is the awkwardness I want to remove.

Then I complete the pairs. saveAppTheme stores theme.name(), which is the same form getAppTheme already parses. saveTextSize stores an int under the text-size key. getGcmToken returns null when nothing is stored, the same convention getGcmDeviceId uses. isSubscribedToNotifications and getShowNotificationCategories both default to false, meaning "not subscribed" and "not yet shown" on a fresh install. The notification-categories comment gets rewritten, because a reader no longer has to know the key.

I considered making the existing save helpers keep returning void and adding separate boolean variants. That would double the surface for no gain. Changing void to boolean is source-compatible. LoginActivity and DashBoardActivity call saveGcmDeviceId, saveGcmToken, saveSubscriptionState and saveShowNotificationCategories as plain statements, and those calls compile unchanged and ignore the result. The file header says the save helpers drop commit's result, so it has to be corrected too.

For the theme fallback I catch only IllegalArgumentException and return AppTheme.Blue, the same value the absent-key default already produces. I am deliberately not catching anything broader. A null stored string cannot really arise, because putting a null string through the editor removes the key on Android, so getString hands back the default instead. I do not want to mask unrelated failures. saveAppTheme with a null theme will throw from name(). That is the caller's mistake, and the generic putString remains for anyone who truly wants to write raw strings.

Now some concrete values. Today, if "app_theme" holds "Green", getAppTheme throws IllegalArgumentException. Afterwards it returns AppTheme.Blue, and a later saveAppTheme(context, AppTheme.Blue) overwrites the stale value with "Blue". Today, after LoginActivity calls saveSubscriptionState(this, true), nothing in the helper can read that back. Afterwards isSubscribedToNotifications returns true, and on a device where it was never saved it returns false. For text size, saveTextSize(context, 120) followed by getTextSize now gives 120 instead of the -1 that signals "unset". The feed detail screens pass getTextSize straight to setTextZoom, so they will pick up a saved size with no change on their side.

Passing -1 to saveTextSize stores the same value getTextSize reports for "unset". A caller therefore cannot tell "explicitly reset" from "never set". That matches how the -1 sentinel is described, so I note it in a comment rather than add a separate clearing method. getTextSize and getGcmDeviceId keep their defaults of -1 and null. The keys they read are the same strings as before, just referenced through constants.

A test on a real or robolectric SharedPreferences should pin down these behaviours. Each save returns true and the matching getter returns the saved value, for theme, text size, token, device id, subscription and categories. An unknown stored theme name yields AppTheme.Blue. An empty store gives Blue, -1, null, null, false and false from the six getters. A value written through the old generic putBoolean with "sp_show_notifications_enabled" must still be read by getShowNotificationCategories. That last check proves the stored keys did not move.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app's default SharedPreferences and layers fixed keys on
  * top for theme, text size, push token, device id and notification settings. Each put builds its
  * own editor and calls commit, which writes synchronously and returns whether the write succeeded;
- * the save helpers drop that result. Getters return the caller's default when a key is absent.
+ * the save helpers pass that result on, and every fixed key has a matching getter. Getters return
+ * the caller's default when a key is absent.
  */
 package com.telvolix.ui.util;
 
@@ -13,6 +14,15 @@
 import java.util.Set;
 
 public class PreferencesHelper {
+
+    // Fixed keys shared by each read and write pair below. The values are what saved data already
+    // uses and must not change.
+    private static final String KEY_APP_THEME = "app_theme";
+    private static final String KEY_TEXT_SIZE = "sp_text_size";
+    private static final String KEY_GCM_TOKEN = "sp_gcm_token";
+    private static final String KEY_SUBSCRIBED = "sp_is_subscribed_to_notifications";
+    private static final String KEY_GCM_DEVICE_ID = "sp_gcm_device_id";
+    private static final String KEY_SHOW_NOTIFICATION_CATEGORIES = "sp_show_notifications_enabled";
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,35 +76,64 @@
 
     public static AppTheme getAppTheme(Context context) {
         // The theme is stored by enum name. With nothing stored, the default Blue yields
-        // AppTheme.Blue; a stored string that names no constant, such as Green, makes valueOf
-        // throw IllegalArgumentException.
-        return AppTheme.valueOf(PreferencesHelper.getString(context, "app_theme", AppTheme.Blue.name()));
+        // AppTheme.Blue; a stored string that names no constant, such as Green, also falls back to
+        // AppTheme.Blue instead of throwing.
+        String name = PreferencesHelper.getString(context, KEY_APP_THEME, AppTheme.Blue.name());
+        try {
+            return AppTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AppTheme.Blue;
+        }
+    }
+
+    public static boolean saveAppTheme(Context context, AppTheme theme) {
+        return putString(context, KEY_APP_THEME, theme.name());
     }
 
     public static int getTextSize(Context context) {
         // Returns -1 when no size was saved, so callers can tell an unset value from a real size.
-        return PreferencesHelper.getInt(context, "sp_text_size", -1);
+        return PreferencesHelper.getInt(context, KEY_TEXT_SIZE, -1);
     }
 
-    public static void saveGcmToken(Context context, String token) {
-        putString(context, "sp_gcm_token", token);
+    public static boolean saveTextSize(Context context, int textSize) {
+        // Saving -1 stores the same value getTextSize reports when nothing was saved.
+        return putInt(context, KEY_TEXT_SIZE, textSize);
     }
 
-    public static void saveSubscriptionState(Context context, boolean isSubscribedToNotifications) {
-        putBoolean(context, "sp_is_subscribed_to_notifications", isSubscribedToNotifications);
+    public static boolean saveGcmToken(Context context, String token) {
+        return putString(context, KEY_GCM_TOKEN, token);
     }
 
-    public static void saveGcmDeviceId(Context context, String deviceId) {
-        putString(context, "sp_gcm_device_id", deviceId);
+    public static String getGcmToken(Context context) {
+        // Returns null when no token has been saved.
+        return getString(context, KEY_GCM_TOKEN, null);
+    }
+
+    public static boolean saveSubscriptionState(Context context, boolean isSubscribedToNotifications) {
+        return putBoolean(context, KEY_SUBSCRIBED, isSubscribedToNotifications);
+    }
+
+    public static boolean isSubscribedToNotifications(Context context) {
+        // Returns false when no subscription state has been saved.
+        return getBoolean(context, KEY_SUBSCRIBED, false);
+    }
+
+    public static boolean saveGcmDeviceId(Context context, String deviceId) {
+        return putString(context, KEY_GCM_DEVICE_ID, deviceId);
     }
 
     public static String getGcmDeviceId(Context context) {
         // Returns null when no device id has been saved.
-        return getString(context, "sp_gcm_device_id", null);
+        return getString(context, KEY_GCM_DEVICE_ID, null);
     }
 
-    public static void saveShowNotificationCategories(Context context, boolean showNotificationCategories) {
-        // Stored under sp_show_notifications_enabled, which any reader has to use.
-        putBoolean(context, "sp_show_notifications_enabled", showNotificationCategories);
+    public static boolean saveShowNotificationCategories(Context context, boolean showNotificationCategories) {
+        // Stored under sp_show_notifications_enabled; read it back with getShowNotificationCategories.
+        return putBoolean(context, KEY_SHOW_NOTIFICATION_CATEGORIES, showNotificationCategories);
+    }
+
+    public static boolean getShowNotificationCategories(Context context) {
+        // Returns false when the flag has never been saved.
+        return getBoolean(context, KEY_SHOW_NOTIFICATION_CATEGORIES, false);
     }
 }
